Swapping between the soft keyboard and the bottom menu makes the page jump. Opening a menu puts it up while the keyboard is still on screen, and going back to the keyboard, by toggle or by touching the input, drops the menu before the keyboard arrives. Each should hold its place until the other is ready to take over, with a short time limit so a swap always completes. Quick repeated taps, touches and the back key must still behave sensibly mid-swap. A menu should also match the keyboard's current height if that changed while open, and the height reported on hide should be that latest one.

The trouble sits in toggleMenu. In the branch that opens a menu it calls hideKeyboard() and then showMenu(mode) in the same breath. Hiding the keyboard is only a request to the input method, so when the menu container becomes visible the keyboard is still there. In the other branch it calls hideMenuViewContainer() and then showKeyboard(), which leaves a gap in which neither panel is present. The touch listener on the input has the same gap: it hides the menu on the first event and leaves the keyboard to come later.

Numbers make it plain. Take a screen of 2400 px, a keyboard of 820 px and a menu container of the same height, in a window that resizes for the keyboard; whether the page does resize is set elsewhere and still has to be checked. With the keyboard up the content has 1580 px. A tap on a toggle now shows the container at once, so until the keyboard leaves the content is squeezed to 760 px, then springs back to 1580. Going the other way, the content grows from 1580 to 2400 and then shrinks to 1580 again.

The class already knows when the keyboard really arrives and leaves, because onGlobalLayout turns the visible frame into a showing flag and acts on its changes. So I let that detection drive the second half of each swap. Opening a menu while the keyboard shows only records which menu is wanted, and the menu appears when the layout pass reports the keyboard gone. Returning to the keyboard leaves the menu up, and the existing hideMenuViewContainer() call in the show branch takes it away. In the example the two panels no longer share the screen for the length of the keyboard's exit.

A simpler idea is a fixed delay between the two halves. I reject it because keyboard timing differs between devices: too short and the overlap returns, too long and every swap feels sluggish. Reacting to insets animations would be smoother, but it would bring in a second detection mechanism beside the one the class is built on. A single layout pass in which the old panel has gone and the new one is only being requested may remain, and that is far less than the present gap.

Detection can fail to fire, though. With a hardware keyboard the soft keyboard may never rise, and a window may not report its departure. So each wait is bounded at 500 ms, after which the swap completes anyway. That gives the same end state as today, only later. I pick half a second because it should outlast an ordinary keyboard animation while still being tolerable when nothing happens.

Some cases should not wait at all. If the keyboard is not showing, a menu opens immediately, as now, and switching from one visible menu to another is immediate too, because the container already holds the space. If the keyboard is already detected as showing while a menu is up, which can follow a timeout, no further arrival will be reported, so the menu closes straight away. The same goes for a missing input view, since no keyboard is then going to be raised.

Quick taps need care, because the container's visibility no longer says where the swap is heading. Today a second tap during the transition sees the menu visible and returns to the keyboard. If the menu is merely waiting, visibility alone would make that second tap ask for the same menu again. I therefore treat a waiting menu as the chosen one, and a menu that is only holding its place for the keyboard as already dismissed. Taps on one toggle then keep alternating, and a tap on a different toggle replaces the waiting choice.

The input's touch listener sees every event of a gesture, not just the first. Starting the wait on the press alone could run it out before the release, which is when the EditText normally asks for the keyboard. Restarting the wait on each event measures it from the latest one. If a menu is waiting when the user touches the input, typing is clearly what they want, so that menu is dropped instead of appearing over the keyboard they just asked for.

A waiting swap must also yield to anything that closes or overrides it. Putting the cancellation at the top of hideMenuViewContainer(), ahead of its early return for a hidden container, covers explicit closes even when nothing is visible yet. SwitchKeyboardUtil extends this class and calls both hideMenuAndKeyboard() and showKeyboard(), so those paths matter: the former probably goes through hideMenuViewContainer(), and showKeyboard() needs its own check so that a menu waiting from an earlier tap does not surface afterwards. Destroying the page cancels the timer alongside removing the layout listener.

The back key currently consumes the event only when isMenuShowing() is true. During a wait that is false, so a back press right after a toggle tap would fall through to the caller, which may well close the page, where today it closes the menu. Back should call off the waiting menu and return true. I leave isMenuShowing() itself answering whether the container is visible, since redefining it to include an intention would blur what its name says.

The callbacks deserve attention because TalkBaseActivity implements the listener. When a menu opens from the keyboard, onCallHideKeyboard still precedes onShowMenuLayout, and I complete the swap before reporting onKeyboardHide so that the menu is still announced before the keyboard's departure. In the other direction the order does change: onCallShowKeyboard now comes before onHideMenuViewContainer, because the menu genuinely outlives the request. The interface comment should say so.

Height belongs to the same problem. The layout code records keyboardHeight only when the keyboard first appears, and the field's comment says that a menu opened later can match it. Suppose the visible bottom starts at 1580 and then moves to 1480 because the keyboard grows a suggestion row. The first pass gives 820, which exceeds the threshold of 600. The second gives 920, but keyboardShowing is already true, so 820 stays and a matching menu is 100 px short. Recording the height on later passes gives 920.

While a menu is waiting I ignore those updates, since the keyboard is on its way out and an intermediate frame could otherwise be taken for its real size. A dismissal by other means has no such protection, but the visible frame probably moves in one step there, so I accept that. One visible consequence is that onKeyboardHide now carries the latest height, 920 in the example, not the 820 from the first appearance. That is the more truthful figure for a listener undoing its own layout.

Tests should pin the ordering with a controllable visible frame. From a showing keyboard, a toggle tap must leave the container hidden until a pass with the keyboard gone, and then show it before onKeyboardHide fires. From a menu, a tap must leave it visible until the keyboard is detected. Further cases are both timeouts, two quick taps in each direction, back during a wait returning true with no menu appearing later, a touch on the input dropping a waiting menu, destruction mid-wait, and the 820 to 920 resize.

@@ -6,6 +6,11 @@
  * keyboard hidden or bring the keyboard back. A touch on the input, the back key or
  * hideMenuAndKeyboard also close the menu. Transitions are reported to the optional
  * OnKeyboardMenuListener.
+ *
+ * A swap between the two is finished by the layout listener: a menu that replaces the keyboard is
+ * shown once the keyboard has left, and a menu that the keyboard replaces stays until the keyboard
+ * has arrived. The content above therefore keeps its place. If the keyboard does not react in
+ * time, the swap is finished anyway.
  */
 package com.rendador.yjc.tools.switch_keyboard;
 
@@ -36,6 +41,10 @@
      * onKeyboardShow and onKeyboardHide come from layout detection. onCallShowKeyboard and
      * onCallHideKeyboard fire whenever this class asks the input method to show or hide, even if
      * nothing changes.
+     *
+     * In a swap the onCall method comes first. onShowMenuLayout or onHideMenuViewContainer follows
+     * when the keyboard has left or arrived, or when the wait for it has run out. onKeyboardHide
+     * carries the last height the keyboard had while it was open.
      */
     public interface OnKeyboardMenuListener {
         void onHideMenuViewContainer();
@@ -54,6 +63,12 @@
 
         void onShowAudio(boolean isShowAudio);
     }
+
+    /**
+     * Longest wait for the keyboard to arrive or leave. It only runs out when the layout listener
+     * sees no change, e.g. with a hardware keyboard.
+     */
+    private static final long SWAP_TIMEOUT_MS = 500;
 
     protected final Activity activity;
     private final View rootView;
@@ -65,6 +80,16 @@
     private boolean useMenuUpAnim;
     private boolean menuViewHeightEqualKeyboard;
     private boolean keyboardShowing;
+    /**
+     * The menu to show as soon as the keyboard has left, or null when no menu is waiting.
+     */
+    private MenuModeView pendingMenu;
+    /**
+     * True while the visible menu only holds its place until the keyboard has arrived. Never set
+     * together with pendingMenu.
+     */
+    private boolean keyboardPending;
+    private final Runnable swapTimeout = this::finishPendingSwap;
     /**
      * Set by the layout listener; keyboardHeight keeps the last measured height after the keyboard
      * hides, so a menu opened later can match it.
@@ -85,6 +110,8 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(BaseSwitchKeyboardUtil.this);
+                    // A swap still waiting must not touch the views of a destroyed page.
+                    cancelPendingSwap();
                     // The observer also removes itself, so the cleanup runs once.
                     source.getLifecycle().removeObserver(this);
                 }
@@ -94,10 +121,15 @@
 
     public void setInputEditText(EditText editText) {
         this.inputEditText = editText;
-        // 点输入框时收起菜单, 交给键盘
+        // 点输入框时由键盘接替菜单
         editText.setOnTouchListener((v, event) -> {
-            if (isMenuShowing()) {
-                hideMenuViewContainer();
+            if (pendingMenu != null) {
+                // The user wants to type after all, so the waiting menu is dropped.
+                cancelPendingSwap();
+            } else if (isMenuShowing()) {
+                // The menu holds its place until the keyboard arrives. Every event of the touch
+                // restarts the wait, because the keyboard is normally raised on release.
+                awaitKeyboard();
             }
             // Returning false lets the EditText handle the touch as usual, so it still takes focus
             // and raises the keyboard.
@@ -131,17 +163,78 @@
     }
 
     private void toggleMenu(MenuModeView mode) {
-        // A tap on the toggle of the menu already showing goes back to the keyboard; any other tap
-        // switches to that toggle's menu.
-        if (isMenuShowing() && mode.menuView.getVisibility() == View.VISIBLE) {
-            hideMenuViewContainer();
-            showKeyboard();
+        // A tap on the toggle of the menu that is showing, or waiting to show, goes back to the
+        // keyboard; any other tap switches to that toggle's menu. A menu that only holds its place
+        // for the keyboard counts as closed, so quick taps keep alternating.
+        boolean menuOpen = isMenuShowing() && !keyboardPending
+                && mode.menuView.getVisibility() == View.VISIBLE;
+        if (menuOpen || pendingMenu == mode) {
+            swapToKeyboard();
         } else {
             // Subclasses get onMenuWillShow before the keyboard is hidden and the menu is shown.
             onMenuWillShow();
-            hideKeyboard();
+            swapToMenu(mode);
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the given menu in its place. While the keyboard is still on
+     * screen the menu waits, so the two never take up space at the same time. Without a keyboard,
+     * or with another menu already open, the menu is shown at once.
+     */
+    private void swapToMenu(MenuModeView mode) {
+        cancelPendingSwap();
+        hideKeyboard();
+        if (keyboardShowing && menuViewContainer != null && !isMenuShowing()) {
+            pendingMenu = mode;
+            rootView.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+        } else {
             showMenu(mode);
         }
+    }
+
+    /**
+     * Asks for the keyboard and lets a visible menu hold the place until it arrives.
+     */
+    private void swapToKeyboard() {
+        showKeyboard();
+        if (isMenuShowing()) awaitKeyboard();
+    }
+
+    /**
+     * Keeps the visible menu until the layout listener sees the keyboard, and starts the wait
+     * again if one is already running.
+     */
+    private void awaitKeyboard() {
+        // With the keyboard already up, or no input to raise it for, no arrival will be seen.
+        if (keyboardShowing || inputEditText == null) {
+            hideMenuViewContainer();
+            return;
+        }
+        cancelPendingSwap();
+        keyboardPending = true;
+        rootView.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Does the second half of a waiting swap; does nothing when none is waiting.
+     */
+    private void finishPendingSwap() {
+        MenuModeView menu = pendingMenu;
+        boolean closeMenu = keyboardPending;
+        // Cleared first, so the callbacks below already see the swap as finished.
+        cancelPendingSwap();
+        if (menu != null) {
+            showMenu(menu);
+        } else if (closeMenu) {
+            hideMenuViewContainer();
+        }
+    }
+
+    private void cancelPendingSwap() {
+        rootView.removeCallbacks(swapTimeout);
+        pendingMenu = null;
+        keyboardPending = false;
     }
 
     //显示菜单前, 子类可先退出其它模式
@@ -177,11 +270,17 @@
         }
     }
 
+    /**
+     * Whether the menu container is visible. A menu still waiting for the keyboard to leave does
+     * not count; one holding its place until the keyboard arrives does.
+     */
     public boolean isMenuShowing() {
         return menuViewContainer != null && menuViewContainer.getVisibility() == View.VISIBLE;
     }
 
     protected void hideMenuViewContainer() {
+        // Before the visibility check, so that closing also calls off a menu not shown yet.
+        cancelPendingSwap();
         if (menuViewContainer == null || menuViewContainer.getVisibility() != View.VISIBLE) return;
         // Cancels any running slide and resets the translation, so the next show starts from a
         // clean state.
@@ -192,6 +291,8 @@
     }
 
     protected void showKeyboard() {
+        // The latest request wins over a menu that is still waiting for the keyboard to leave.
+        if (pendingMenu != null) cancelPendingSwap();
         if (inputEditText == null) return;
         inputEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -221,9 +322,9 @@
 
     //返回键先收起菜单
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only when back was used to close the menu, so the caller can skip its own
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isMenuShowing()) {
+        // Returns true only when back was used to close the menu or to call off a waiting one, so
+        // the caller can skip its own handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isMenuShowing() || pendingMenu != null)) {
             hideMenuViewContainer();
             return true;
         }
@@ -240,19 +341,28 @@
         int heightDiff = screenHeight - r.bottom;
         // 高于屏幕 1/4 视为键盘弹出
         boolean showing = heightDiff > screenHeight / 4;
-        // Only changes of state act, because global layout fires on every layout pass. The height
-        // is captured once per show, so a resize while the keyboard is open is not recorded.
+        // Only changes of state are reported, because global layout fires on every layout pass. A
+        // resize while the keyboard is open just updates the recorded height.
         if (showing && !keyboardShowing) {
             keyboardShowing = true;
             keyboardHeight = heightDiff;
+            // The keyboard has arrived, so a menu holding its place goes now; this also ends the
+            // wait.
             hideMenuViewContainer();
             if (listener != null) {
                 listener.onKeyboardShow(heightDiff);
                 listener.onScrollToBottom();
             }
+        } else if (showing && pendingMenu == null) {
+            // The keyboard may have grown or shrunk, e.g. by a suggestion row. Skipped while a menu
+            // waits, because the keyboard is then on its way out.
+            keyboardHeight = heightDiff;
         } else if (!showing && keyboardShowing) {
             keyboardShowing = false;
-            // Reports the height recorded when the keyboard appeared.
+            // The place is free for a waiting menu. It is shown before onKeyboardHide, so that
+            // listeners hear of the menu first.
+            finishPendingSwap();
+            // Reports the last height recorded while the keyboard was open.
             if (listener != null) listener.onKeyboardHide(keyboardHeight);
         }
     }
